Model generation recomputes the same texture locations over and over. Each stair, slab and wall resolves its parent block's texture again, the slab does it twice, and the ancient perennial's texture is resolved three times for the plant and its potted form. Every one of these calls goes back to the block registry and builds a new location. Each shared texture should be resolved once per block family and reused, so a data run does less repeated work. The generated blockstates and models must stay exactly the same.

The provider's single job is registerStatesAndModels. Every data run walks through it once, and each model helper it calls asks for a texture location. For the derived shapes the argument is always blockTexture of the matching full block. The tattered plate family calls blockTexture(ModBlocks.TATTERED_PLATE_BRICKS.get()) for the stairs, twice for the slab and once more for the wall. That is four resolutions of one location. The peridot composite bricks and tiles are also used four times each: stairs, slab (twice) and a wall further down. The ancient perennial is resolved three times: twice inside the cross call, once as the texture name source and once as the texture, and again in the potted model.

blockTexture is inherited from the Forge provider. It probably looks up the block's registry key and builds a fresh ResourceLocation with a "block/" prefix each time. No single call is expensive. Still, this method is the whole hot path of the provider, and more than a third of its texture work is duplicate. For the fifteen resolutions across these four families, only four distinct locations exist. That count grows with every new family the mod adds, because the pattern is copied per block set.

My fix is to resolve each shared texture into a local ResourceLocation the first time the family needs it, and pass that local to every shape helper that follows. I considered two other routes. One is a private helper that builds a whole family (stairs, slab, wall) from one base block. But the families differ: the tattered set has all three shapes together, the composite bricks and tiles get their walls later in the method, and the fence uses a different base block. A helper would either reorder model registration or need optional arguments. Plain locals keep the exact call order and read as the current code does.

The second idea is to make blockWithItem hand back the texture it used. cubeAll names its model after the registry path, not the texture path, so I would have to recreate it from models().cubeAll with a name the file does not compute today. That risks changing the written model paths, and the slab comment relies on those paths. So blockWithItem keeps calling cubeAll. I only take the block out of the RegistryObject once there instead of twice.

For the perennial I pull the block into a local and resolve its texture once. The cross model then gets perennialTexture.m_135815_() as its name and perennialTexture as its texture. The potted model's singleTexture call gets the same local in its "plant" slot. The existing comments stay true: the cross model is still named from m_135815_ of the block's texture location, and the potted block still borrows the plant's texture.

For the tattered set I declare tatteredBricksTexture just before the stairs. The stairs, both slab arguments and the wall all use it. The slab comment about the double-slab model resolving to the cube model from blockWithItem stays accurate, because the location is the same value computed earlier. The composite bricks and tiles get compositeBricksTexture and compositeTilesTexture, declared at their stairs. All these locals live at method scope, so the two wall calls after the fence can reuse them. The fence keeps its own single blockTexture call on PERIDOT_COMPOSITE_BLOCK. That is its only use, so caching it would gain nothing and would blur the comment that points out it uses a different texture. I also add one sentence to the class header saying that shared texture locations are resolved once per family.

Here are two inputs under both versions. Take the tattered slab. Today it calls blockTexture twice and gets two equal but separate locations, probably adensadditions:block/tattered_plate_bricks each time. After the change both arguments are the same object holding that value, so the slab writes the same blockstate and the same bottom and top models. Take the perennial. Today the cross model's name comes from one call and its texture from another, and the potted model calls a third time. After the change one resolution feeds all three, and the names and textures written are the same strings.

Some edge cases need checking. blockTexture has no side effects that matter to output, so resolving it a little earlier than before changes nothing about which models are registered or in what order. The helper calls themselves stay in their original sequence. If a RegistryObject were not yet present, .get() would fail. It would fail at the same statement for the same block as it does now, because each local is computed right before its first use. The casts to StairBlock, SlabBlock and WallBlock are untouched, so the ClassCastException behaviour the comment describes is unchanged.

Nothing outside the provider has to change. DataGenerators still builds it with a PackOutput and an ExistingFileHelper and adds it on the client side. The constructor and the namespace passed to super are the same, and blockWithItem remains private with the same parameter type. No new imports are needed: ResourceLocation and Block are already imported.

A test should run the data generator before and after and compare the generated blockstate and model JSON files byte for byte, especially the slabs, the cross and potted_ancient_perennial models, and the walls that now use a local declared further up. A smaller check could count blockTexture calls by overriding it in a test subclass. The count should fall from fifteen to four for the families covered, while the fence and the plain cubes are unaffected.

@@ -2,7 +2,8 @@
  * Generates blockstate, block model and item model data for the mod's blocks under the namespace
  * passed to the superclass. registerStatesAndModels pairs each ModBlocks entry with a model
  * helper. Plain cubes go through blockWithItem and the plant gets cross models. Stairs, slabs,
- * walls, fences, doors and trapdoors reuse the textures of full blocks.
+ * walls, fences, doors and trapdoors reuse the textures of full blocks; each shared texture
+ * location is resolved once per block family and handed to every shape that uses it.
  */
 package net.taldator.adensadditions.datagen;
 
@@ -45,45 +46,55 @@
 
         // Cross model with cutout render type, named from m_135815_ of the block's texture
         // location, so the transparent pixels around the plant show as gaps.
-        simpleBlockWithItem(ModBlocks.ANCIENT_PERENNIAL.get(), models().cross(blockTexture(ModBlocks.ANCIENT_PERENNIAL.get()).m_135815_(), blockTexture(ModBlocks.ANCIENT_PERENNIAL.get())).renderType("cutout"));
+        // The texture location is resolved once and shared with the potted variant below.
+        Block perennial = ModBlocks.ANCIENT_PERENNIAL.get();
+        ResourceLocation perennialTexture = blockTexture(perennial);
+        simpleBlockWithItem(perennial, models().cross(perennialTexture.m_135815_(), perennialTexture).renderType("cutout"));
         // The potted block has no texture of its own; it puts the plant's texture in the "plant"
         // slot of the vanilla flower_pot_cross parent.
         simpleBlockWithItem(ModBlocks.POTTED_ANCIENT_PERENNIAL.get(),
                 models().singleTexture("potted_ancient_perennial",
                                 new ResourceLocation("flower_pot_cross"), "plant",
-                                blockTexture(ModBlocks.ANCIENT_PERENNIAL.get())).renderType("cutout"));
+                                perennialTexture).renderType("cutout"));
 
         blockWithItem(ModBlocks.TATTERED_PLATE_BRICKS);
+        // The stairs, slab and wall all share the full block's texture, resolved once here.
+        ResourceLocation tatteredBricksTexture = blockTexture(ModBlocks.TATTERED_PLATE_BRICKS.get());
         // Each cast requires that ModBlocks registered the entry with the matching vanilla class;
         // any other class throws ClassCastException during generation.
-        stairsBlock((StairBlock) ModBlocks.TATTERED_PLATE_BRICK_STAIRS.get(), blockTexture(ModBlocks.TATTERED_PLATE_BRICKS.get()));
+        stairsBlock((StairBlock) ModBlocks.TATTERED_PLATE_BRICK_STAIRS.get(), tatteredBricksTexture);
         // The first location names the double-slab model, and it resolves to the cube model that
         // blockWithItem writes for the full block, so that block must be generated too.
-        slabBlock((SlabBlock) ModBlocks.TATTERED_PLATE_BRICK_SLAB.get(), blockTexture(ModBlocks.TATTERED_PLATE_BRICKS.get()), blockTexture(ModBlocks.TATTERED_PLATE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.TATTERED_PLATE_BRICK_WALL.get(), blockTexture(ModBlocks.TATTERED_PLATE_BRICKS.get()));
+        slabBlock((SlabBlock) ModBlocks.TATTERED_PLATE_BRICK_SLAB.get(), tatteredBricksTexture, tatteredBricksTexture);
+        wallBlock((WallBlock) ModBlocks.TATTERED_PLATE_BRICK_WALL.get(), tatteredBricksTexture);
 
         // Door textures come from explicit bottom and top locations rather than from blockTexture.
         doorBlockWithRenderType((DoorBlock) ModBlocks.PERIDOT_COMPOSITE_DOOR.get(), modLoc("block/peridot_composite_door_bottom"), modLoc("block/peridot_composite_door_top"),"cutout");
         // true requests the orientable trapdoor models.
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.PERIDOT_COMPOSITE_TRAPDOOR.get(), modLoc("block/peridot_composite_trapdoor"), true, "cutout");
 
-        stairsBlock((StairBlock) ModBlocks.PERIDOT_COMPOSITE_BRICK_STAIRS.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_BRICKS.get()));
-        slabBlock((SlabBlock) ModBlocks.PERIDOT_COMPOSITE_BRICK_SLAB.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_BRICKS.get()), blockTexture(ModBlocks.PERIDOT_COMPOSITE_BRICKS.get()));
+        // Resolved once; the brick wall further down reuses it as well.
+        ResourceLocation compositeBricksTexture = blockTexture(ModBlocks.PERIDOT_COMPOSITE_BRICKS.get());
+        stairsBlock((StairBlock) ModBlocks.PERIDOT_COMPOSITE_BRICK_STAIRS.get(), compositeBricksTexture);
+        slabBlock((SlabBlock) ModBlocks.PERIDOT_COMPOSITE_BRICK_SLAB.get(), compositeBricksTexture, compositeBricksTexture);
 
-        stairsBlock((StairBlock) ModBlocks.PERIDOT_COMPOSITE_TILE_STAIRS.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_TILES.get()));
-        slabBlock((SlabBlock) ModBlocks.PERIDOT_COMPOSITE_TILE_SLAB.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_TILES.get()), blockTexture(ModBlocks.PERIDOT_COMPOSITE_TILES.get()));
+        // Resolved once; the tile wall further down reuses it as well.
+        ResourceLocation compositeTilesTexture = blockTexture(ModBlocks.PERIDOT_COMPOSITE_TILES.get());
+        stairsBlock((StairBlock) ModBlocks.PERIDOT_COMPOSITE_TILE_STAIRS.get(), compositeTilesTexture);
+        slabBlock((SlabBlock) ModBlocks.PERIDOT_COMPOSITE_TILE_SLAB.get(), compositeTilesTexture, compositeTilesTexture);
 
         // The fence takes the composite block texture, not the bricks texture.
         fenceBlock((FenceBlock) ModBlocks.PERIDOT_COMPOSITE_FENCE.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_BLOCK.get()));
 
-        wallBlock((WallBlock) ModBlocks.PERIDOT_COMPOSITE_BRICK_WALL.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_BRICKS.get()));
-        wallBlock((WallBlock) ModBlocks.PERIDOT_COMPOSITE_TILE_WALL.get(), blockTexture(ModBlocks.PERIDOT_COMPOSITE_TILES.get()));
+        wallBlock((WallBlock) ModBlocks.PERIDOT_COMPOSITE_BRICK_WALL.get(), compositeBricksTexture);
+        wallBlock((WallBlock) ModBlocks.PERIDOT_COMPOSITE_TILE_WALL.get(), compositeTilesTexture);
     }
 
     /**
      * Writes a cube model with one texture on all six faces, plus a matching block item model.
      */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
-        simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+        Block block = blockRegistryObject.get();
+        simpleBlockWithItem(block, cubeAll(block));
     }
 }
